The message list rows can show refuse, accept and reply buttons, but a tap on any of them goes nowhere: the adapter only sets their text and visibility, and the page that owns the list has no way to learn which button was tapped or in which row. Let the page optionally be told when a video invitation is refused or accepted, and when reply is tapped, together with the row position. It should work whether the page asks before or after the rows are on screen. Pages that do not ask must see no difference.

As its header comment says, the adapter builds each row from one shared layout, caches the widgets in a MessageListViewHolder and then writes constant texts and button visibility. That is where its handling of the buttons ends. When getView returns convertView, the row may hold a button that looks ready to press, yet the adapter has attached nothing to it. The owning page gets no signal, so the buttons are only decoration.

The owner cannot easily fix this from outside. The widgets sit in a holder stored as the row's tag, and rows are recycled by the list. A page would have to reach into child views and repeat that after each rebind. The adapter already has the holder and the position together, so it is the right place to turn a tap into something meaningful.

I want the page to hear what the user meant, not which widget was hit. btnRefuseInvited has one meaning, but btnToMessagePage has two: on the video invitation row it accepts the call, and on the other rows that show it, it is a reply. A callback that handed over a raw View would make every page work that out again from the row type, and the type constants are private. So I give OnMessageActionListener three methods, onRefuseInvited, onAcceptInvited and onReply, each taking the row position.

The most obvious way to wire this would be inside each switch case, next to the lines that set the button's visibility. That would repeat the same calls many times and make it easy to miss one state. By the time the switch has finished, convertView carries its holder in its tag whether it has just been inflated or was recycled, so a single block just before the return covers every state. The cases themselves stay as they are.

For the click handling I prefer one shared View.OnClickListener over new anonymous objects at each bind. getView runs often while scrolling, and the only thing that varies between rows is the position. I store that as the tag of each button, which is separate from the holder tag on the row view, so the two do not collide. On a tap the handler reads the position back, checks the id for btn_refuseInvited, and otherwise asks getItemViewType whether the row is NEW_MESSAGE_VEDIO.

Two inputs show the difference. Take position 11, which is HAS_RECEIVED. At present a tap on its reply button reaches no adapter code. With a listener set, the button's tag is 11, its id is not btn_refuseInvited and its type is not NEW_MESSAGE_VEDIO, so the page gets onReply(11). On the video invitation row, the refuse button currently does nothing either; afterwards it gives onRefuseInvited with that row's position, and the other button on the same row gives onAcceptInvited with the same position.

Timing needs some care. The wiring only happens while mActionListener is not null, so rows bound before the page registers would have no handler. For that reason setOnMessageActionListener calls notifyDataSetChanged, which makes an attached list bind its rows again. The opposite direction matters too: if the page passes null later, recycled rows may still carry the shared handler from an earlier bind. The handler therefore checks the field at the moment of the tap and returns quietly when nobody is listening.

I keep the wiring conditional rather than always attaching the handler. The message page constructs this adapter with its context and 12 and asks for nothing else, so for it the new block is skipped and its rows come back exactly as they do now. It also means that any click handling a row might get elsewhere, for example from the layout, is not replaced unless someone has asked for these callbacks. The constructor keeps its two parameters, and registration is a separate, optional call.

Both buttons get the handler even in states where one or both are hidden. This is safe for touch, because Android does not deliver touches to an INVISIBLE view, and it keeps the wiring free of a second list of which state shows what. That knowledge stays with the visibility calls. If a state later starts to show its reply button, the tap will work without anything more to do here.

A test should bind rows with a recording listener and call performClick on the visible buttons. It should pin refuse and accept on the video invitation row, reply on position 11, and the position passed in each case. Three further cases are worth having: a listener registered after the rows were first bound, a listener cleared with null on a row already wired, where a tap must do nothing and must not throw, and an adapter with no listener at all, whose buttons should get neither a tag nor a click handler from getView.

@@ -5,7 +5,8 @@
  * and the switch branch in getView. Every branch follows the same holder pattern: on first use it
  * inflates the row and caches its five widgets in a MessageListViewHolder, otherwise it reads the
  * holder back from the view's tag. It then writes that state's constant texts and button
- * visibility; no list data is read.
+ * visibility; no list data is read. Taps on the row buttons go to the listener set through
+ * setOnMessageActionListener, if there is one.
  */
 package cn.garmevio.message.adapter;
 
@@ -26,6 +27,21 @@
  * 
  */
 public class MessageListViewAdapter extends BaseAdapter {
+
+	/**
+	 * Told when a button in a row is tapped. position is the row index, as in getView.
+	 */
+	public interface OnMessageActionListener {
+
+		/** 拒绝 was tapped on a video invitation. */
+		void onRefuseInvited(int position);
+
+		/** 接受 was tapped on a video invitation. */
+		void onAcceptInvited(int position);
+
+		/** 回复 was tapped on any other row that shows it. */
+		void onReply(int position);
+	}
 
 	private Context mContext;
 
@@ -59,6 +75,30 @@
 	private final static int HAS_INVITED = 10;// 已邀请
 	private final static int HAS_RECEIVED = 11;// 已接收
 
+	/** Receives the button taps; null while nobody has asked for them. */
+	private OnMessageActionListener mActionListener = null;
+
+	/**
+	 * Shared by the buttons of all rows. getView stores the row position as each button's tag.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A recycled row may still be wired after the listener was cleared.
+			if (mActionListener == null) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (v.getId() == R.id.btn_refuseInvited) {
+				mActionListener.onRefuseInvited(position);
+			} else if (getItemViewType(position) == NEW_MESSAGE_VEDIO) {
+				mActionListener.onAcceptInvited(position);
+			} else {
+				mActionListener.onReply(position);
+			}
+		}
+	};
+
 	/**
 	 * num becomes the length of ints and so the number of rows getCount reports. The context is
 	 * stored and used to obtain the LayoutInflater.
@@ -70,6 +110,15 @@
 
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets who is told about button taps; null stops the callbacks. Rows already on screen are
+	 * bound again so that their buttons respond too.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -538,6 +587,17 @@
 			break;
 		}
 
+		// Every case leaves its holder in the row's tag, so the buttons are wired once here for
+		// all states. Without a listener they are left alone.
+		if (mActionListener != null) {
+			MessageListViewHolder holder = (MessageListViewHolder) convertView
+					.getTag();
+			holder.btnRefuseInvited.setTag(position);
+			holder.btnRefuseInvited.setOnClickListener(mButtonClickListener);
+			holder.btnToMessagePage.setTag(position);
+			holder.btnToMessagePage.setOnClickListener(mButtonClickListener);
+		}
+
 		// Returns the newly inflated or recycled row, after the matching case has written its
 		// texts into it.
 		return convertView;
